The stock table can only show a leading run of its columns, because both the headers and the cells are chosen by a plain count. A screen that wants the balance next to the value of shares has to carry unit price and day-on-day change as well, and no screen can change the order. Let a caller say which columns it wants and in what order, for the header labels and the cell grid alike, so that narrow or specialised views become possible. Screens that pass a count must keep getting exactly what they get today.

The table is assembled from two calls that have to agree: `buildColumnHeaders` produces the labels and `buildCellGrid` produces the values. Both take a number, and both treat it as "everything from column zero up to here". In the grid the inner loop runs `j` from 0 to `numColumns`, and in the headers the loop runs `i` from 0 to `max`. The loop position therefore does two jobs: it is the place on screen and the identity of the data.

That double role is the whole limitation. Balance is 0, unit price is 1, day-on-day change is 2, value of shares is 3 and the corporate-action flag is 4, and none of these can be reached without everything before it. A compact view that wants only balance and value must ask for four columns and live with two it does not need. Putting value first is not possible at all.

What I need is to separate position from identity. A caller should pass a sequence of column identifiers, the loops should walk that sequence, and the branches should test the identifier. The identifiers need names, since a call passing bare 0 and 3 would be unreadable. I use int constants whose values are the indexes already in force, so the branch order and the label order stay as they are and a count maps onto them trivially.

An enum would be tidier in isolation, but it fits the present behaviour badly. The grid tolerates columns it does not know and fills them with the placeholder "cell ", so a count above five works there today. With an enum I would need an extra path for those surplus columns just to preserve that. Plain ints carry it through with no special case: identifier 5 matches no branch and the placeholder stays in `text`.

The existing signatures have to survive. The home stock fragment passes one `columnCount` to both methods, and it should compile and render as before. So I keep the int versions and let them turn the count into a list of the first n identifiers through a small private helper, then hand over to the new versions. That leaves one copy of the formatting branches and one copy of the label lookup, rather than a second loop that could drift away from the first.

I choose `List<Integer>` for the selection rather than an `int[]`. The class already works in lists throughout, and the helper can fill one with an ordinary loop. It also keeps a quiet edge case intact: a negative count gives zero loop passes today, and a list filled by the same kind of loop simply ends up empty, whereas allocating an array of negative length would throw. The overloads cannot be confused, since an int argument never matches a list parameter.

Take one stock with balance 12000, unit price 2.5, day change 1.5 and value 1234.5, under an English locale. Today a count of 2 gives the texts "12,000" and "2.500"; to see the value at all the count must be 4, giving "12,000", "2.500", "+1.50" and "1,234.500". Under the new lines a selection of `COLUMN_BALANCE` and `COLUMN_VALUE` gives just "12,000" and "1,234.500", and swapping the two swaps the cells. A count of 4 expands to 0, 1, 2, 3 and yields the same four texts as now.

On the header side the same selection picks entries 0 and 3 from `columnHeadersString`, so the labels sit over the matching values. The fifth entry is loaded from `row_header_6`, not from a label numbered 5, so `COLUMN_CORP_ACTION` with value 4 lands on it correctly. The comment about that skipped label is still worth having, and it belongs on the version that does the lookup. The constants need a comment too, saying that their values index that label list, because reordering one without the other would mislabel columns silently.

The two methods differ on unknown identifiers, and I leave that difference alone. The grid gives the placeholder, while the header lookup goes through `get` on a list of five and throws for 5 or above. A count of 6 does exactly this today, so it is existing behaviour for count callers, and failing loudly on a label that does not exist is reasonable for the new form as well. I state it in the comments. Naming the same column twice is harmless: it is simply shown twice.

The new freedom brings one new way to go wrong. With counts, a mismatch between headers and grid only makes one longer than the other; with selections, two lists of equal length in different orders would put the wrong label over the values. Neither method can detect that by itself, since they share no column state. I considered remembering the selection in a static field, as is done for the rows, but that would add another hidden ordering rule between calls. A clear sentence at the top of the file and on the methods is the better trade.

Rows are untouched by this. The grid still takes its row count from `stockRows`, so the row headers still have to be built first from the same stock list, whichever way the columns are chosen. No formatting changes either: each branch keeps its format string and only its condition is rewritten in terms of the named column.

A test should pin two things. First, for counts from 0 to 5 the int versions and the list versions with the first n constants give equal labels and texts, and a count of 6 still gives a trailing "cell " in the grid while the headers throw. Second, a selection such as value then balance returns exactly two cells per row in that order, with the headers in the same order. The header half needs a `Context` that can resolve the string resources, so it probably belongs with whatever instrumented or mocked tests the project has.

@@ -3,6 +3,8 @@
  * must run first, because it stores its row list in a static field. buildCellGrid takes its row
  * count from that stored list but reads values by index from the list it is given, so both calls
  * need the same stock list. buildRowHeaders also rewrites stock names on the list's own entries.
+ * Columns are chosen either as a count or as a list of COLUMN_ values. The column headers and the
+ * grid must be given the same choice, or the labels will not match the cells below them.
  */
 package app.chart;
 
@@ -22,28 +24,49 @@
  */
 public class StockTableHelper {
 
+    /**
+     * The columns a table can show, in their default order. The values are also the positions of
+     * the labels in buildColumnHeaders, so the two must change together.
+     */
+    public static final int COLUMN_BALANCE = 0;
+    public static final int COLUMN_UNIT_PRICE = 1;
+    public static final int COLUMN_DAY_CHANGE = 2;
+    public static final int COLUMN_VALUE = 3;
+    public static final int COLUMN_CORP_ACTION = 4;
+
     private static ArrayList<RowHeader> stockRows;
 
+    /**
+     * Builds the grid with the first numColumns columns in their default order.
+     */
     public static List<List<Cell>> buildCellGrid(int numColumns, ArrayList<StockSummaryStockList> stockSummaryStockList) {
+        return buildCellGrid(firstColumns(numColumns), stockSummaryStockList);
+    }
+
+    /**
+     * Builds the grid with the given COLUMN_ values from left to right. Pass the same list to
+     * buildColumnHeaders.
+     */
+    public static List<List<Cell>> buildCellGrid(List<Integer> columns, ArrayList<StockSummaryStockList> stockSummaryStockList) {
         List<List<Cell>> list = new ArrayList<>();
         // The row count comes from the last buildRowHeaders call, so the list passed here must
         // have at least that many entries.
         for (int i = 0; i < stockRows.size(); i++) {
             List<Cell> temp = new ArrayList<>();
-            for (int j = 0; j < numColumns; j++) {
-                // Columns from index 5 onward keep this placeholder text.
+            for (int column : columns) {
+                // Values other than the COLUMN_ constants keep this placeholder text.
                 String text = "cell ";
-                if (j == 0) {
+                if (column == COLUMN_BALANCE) {
                     // Grouped integer, so 12000 becomes "12,000". The next branches give "%,.3f",
                     // such as "1,234.500", and "%+.2f" with a forced sign, so 1.5 becomes "+1.50".
                     text = String.format("%,d", stockSummaryStockList.get(i).realmGet$stockBalanceT());
-                } else if (j == 1) {
+                } else if (column == COLUMN_UNIT_PRICE) {
                     text = String.format("%,.3f", stockSummaryStockList.get(i).realmGet$stockUnitPriceT());
-                } else if (j == 2) {
+                } else if (column == COLUMN_DAY_CHANGE) {
                     text = String.format("%+.2f", stockSummaryStockList.get(i).realmGet$dayOnDayChange());
-                } else if (j == 3) {
+                } else if (column == COLUMN_VALUE) {
                     text = String.format("%,.3f", stockSummaryStockList.get(i).realmGet$valueOfShares());
-                } else if (j == 4) {
+                } else if (column == COLUMN_CORP_ACTION) {
                     // A null corporate-action flag leaves the cell text null; only exactly "Y"
                     // gives "Yes".
                     text = null;
@@ -70,10 +93,18 @@
     }
 
     /**
-     * max must be at most 5, the number of labels added below, or get(i) throws. Label 5 is not
-     * added, so the fifth column uses label 6.
+     * Builds the labels of the first max columns in their default order. max must be at most 5,
+     * the number of columns that have a label, or this throws.
      */
     public static ArrayList<ColumnHeader> buildColumnHeaders(int max, android.content.Context context) {
+        return buildColumnHeaders(firstColumns(max), context);
+    }
+
+    /**
+     * Builds the labels of the given COLUMN_ values from left to right; any other value throws.
+     * Label 5 is not added, so COLUMN_CORP_ACTION uses label 6.
+     */
+    public static ArrayList<ColumnHeader> buildColumnHeaders(List<Integer> columns, android.content.Context context) {
         ArrayList<String> columnHeadersString = new ArrayList<>();
         ArrayList<ColumnHeader> columnHeaders = new ArrayList<>();
 
@@ -83,11 +114,23 @@
         columnHeadersString.add(context.getString(R.string.row_header_4));
         columnHeadersString.add(context.getString(R.string.row_header_6));
 
-        for (int i = 0; i < max; i++) {
-            ColumnHeader header = new ColumnHeader(columnHeadersString.get(i));
+        for (int column : columns) {
+            ColumnHeader header = new ColumnHeader(columnHeadersString.get(column));
             columnHeaders.add(header);
         }
         return columnHeaders;
+    }
+
+    /**
+     * Turns a column count into the list 0, 1, 2 and so on. Counts above 5 give values that have
+     * no COLUMN_ constant.
+     */
+    private static List<Integer> firstColumns(int count) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            columns.add(i);
+        }
+        return columns;
     }
 
     public static ArrayList<RowHeader> buildRowHeaders(ArrayList<StockSummaryStockList> stockSummaryStockList) {
